A schedule solution can only describe its objective scores while it still holds the live evaluator-to-score map from the run that produced it. Once saved, the scores survive only as the JSON score tag. A solution rebuilt from storage has no evaluator objects, so its score description is empty and its tag is "{}", even though the saved tag holds the scores. A solution should be able to take its scores back from a stored tag and describe them again. Callers should also be able to look up a score or list the scored objectives by evaluator name, whether the scores are live or restored.

Today the scores of a solution live in `objectiveScoreMap`, which is keyed by `ObjectiveEvaluator` instances. Both `getScoreTag` and `getScoreDesc` begin with `if(objectiveScoreMap!=null)` and read only that map. With a null map, `getScoreTag` returns the JSON of an empty `JSONObject`, which is "{}", and `getScoreDesc` returns an empty string. The header comment says this outright: both only read the map, which must be set first.

That is fine while the solution is still in the memory of the algorithm that scored it. The evolutionary code builds a fresh `Solution` and calls `setObjectiveScoreMap(scoreMap)`. The trouble starts once the solution crosses persistence. The save service writes `solution.getScoreTag()` into the stored entity. The starter rebuilds a solution from a stored record and sets its fitness, but nothing on `Solution` can take the tag back. It cannot rebuild an evaluator-keyed map either, because the tag holds only names and numbers, not evaluator objects. So a reloaded solution that later reaches the API service's `best.getScoreDesc()` contributes nothing after its colon, and saving it again would write "{}" over a tag that used to hold real scores.

Take an example. A solution scored live with one evaluator named A at 0.8 gives the tag {"A":0.8} and the description "A : 0.8" plus CRLF. After it is saved and loaded back, both the tag and the description are empty today. What I want is a way to feed the stored text {"A":0.8} back into the solution. After that, `getScoreDesc` should again give "A : 0.8" plus CRLF and `getScoreTag` should again give {"A":0.8}.

I could try to rebuild `objectiveScoreMap` itself from the tag by finding evaluators by name. That would mean this model class reaching out to the evaluator registry. It would also turn the solution into something that only works when every named evaluator still exists, and the map's key type is a contract callers already rely on. A separate name-keyed store is simpler. I will hold it in a new private field as a `Map<String, Double>`, filled from the tag, that the two text methods use only when `objectiveScoreMap` is null. A live map always takes precedence, so nothing changes for solutions that come straight out of the algorithm, including one whose live map is set but empty. That one still gives "{}" and "".

For parsing I will stay within fastjson, which the class already uses for writing. `JSON.parseObject(scoreTag, Feature.OrderedField)` returns a `JSONObject` backed by an insertion-ordered map. The restored entries then follow the order of the stored text, and `getScoreDesc` prints them in that order instead of an arbitrary hash order. This needs one new import, `com.alibaba.fastjson.parser.Feature`. Each value goes through `JSONObject.getDouble`, so a number in any JSON numeric form ends up as a `Double`. The entries are copied into a `LinkedHashMap`, which keeps their order.

There are a few edge cases in restoring. A null or blank tag clears the restored scores instead of throwing, which suits a record that never had a tag. An explicit null value in the text is skipped. That matters because `getScoreDesc` calls `toString()` on every value, so a stored null would otherwise become a `NullPointerException` later. A tag written by `getScoreTag` will not contain nulls anyway, since fastjson leaves null values out by default. Malformed JSON, JSON that is not an object, or a value that is not numeric lets fastjson's exception propagate. I would rather fail loudly when restoring than carry a half-read score set, and the method comment says so.

In `getScoreTag` the fallback is a single `putAll` of the restored map into the same `JSONObject`, so the restored scores go through the same serialisation as live ones. Restored names are already unique, so the "later one wins" note in the comment only concerns the live map now, and the comment gets reworded to say which source is read. `getScoreDesc` gets a matching else branch that writes "name : value" plus CRLF for each restored entry, in the same format as the live loop.

Reading by name is the other half of the outcome. Today a caller who wants the score of a particular objective has to loop over the evaluator map and compare names. The evaluator utility's switch on names such as "DeliveryEvaluator" suggests names are what the code actually works with. I will add `getScore(String name)` and `getScoreNames()`. Both are built on one private helper that returns a name-keyed ordered map. The helper reads the live map when it is set and otherwise returns the restored one. For the live map, a later entry with the same name overwrites the value but keeps the first position, which matches what `getScoreTag` does through its `JSONObject`. `getScore` returns null when no score is known under that name, and `getScoreNames` returns a fresh list, so callers cannot change the solution's state through it.

Name comparison goes through a `LinkedHashMap` key lookup, so an evaluator whose `getName()` returns null is still handled without a special case. Such an evaluator would sit under the null key, just as it would in today's tag. Only a null value in the live map can make `getScore` return null for a name that is present. That is the same value the live map holds, so I leave it as it is.

I leave `f1`, `f2` and `f3` alone. They are set by the evaluator utility from evaluator names and read by the selector with rounding. Restoring them from the tag would mean copying that name mapping into this class, and that is a separate decision. The fitness field is already restored by the starter from its own stored column.

Some things stay exactly as they are. The stored tag format is unchanged, because the live path writes the same `JSONObject` as before, and the description format is unchanged too. No existing getter or setter changes signature, so the algorithm, decoder, selector, constraint, API service, save service and starter all compile and behave as they do now. The only new behaviour that callers can observe is on a solution where `restoreScoreTag` has been called and no live map has been set. Wiring the starter to call it with the stored tag is probably the natural next step, but that belongs in the starter, not here.

The header comment of the class has to change, because its claim that both methods need the map set first becomes false. It will describe the fallback to restored scores and the lookup by name.

A test should check several things. A solution with only a restored tag {"A":0.8,"B":1.5} describes itself as "A : 0.8" CRLF "B : 1.5" CRLF in that order, and `getScore("B")` is 1.5. Restoring and then calling `getScoreTag` gives back an equivalent JSON object. A live map set after restoring wins over the restored scores. A null or blank tag leaves `getScoreDesc` as "" and `getScoreTag` as "{}". A tag such as {"A":null} restores to no entries. `getScore` on an unknown name returns null. With a live map holding two evaluators both named A, `getScoreNames` holds A once, and `getScore("A")` gives the value that the tag would show.

@@ -2,14 +2,19 @@
  * Represents one candidate schedule: the organization and calendar it was built for, its fitness
  * and three objective values f1 to f3, the result rows, a Long-keyed map of ScheduledItem
  * sequences and the orders left unscheduled. Per-objective scores sit in objectiveScoreMap and are
- * turned into text by getScoreTag as JSON and by getScoreDesc as readable lines; both only read
- * the map, which must be set first for them to produce any content.
+ * turned into text by getScoreTag as JSON and by getScoreDesc as readable lines. When that map is
+ * not set, both fall back to scores restored from a stored tag through restoreScoreTag, so a
+ * solution loaded back from storage can still describe its scores; getScore and getScoreNames
+ * read the same source by evaluator name.
  */
 package kd.mmc.pfcs.service.scheduling.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-
+import com.alibaba.fastjson.parser.Feature;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,11 @@
 
 	private Map<ObjectiveEvaluator, Double> objectiveScoreMap;
 
+	/**
+	 * 从评分标签恢复的评分（评估器名称 -> 评分），仅在objectiveScoreMap未设置时使用
+	 */
+	private Map<String, Double> restoredScoreMap;
+
 	public String getId() {
 		return id;
 	}
@@ -94,6 +104,31 @@
 		this.objectiveScoreMap = objectiveScoreMap;
 	}
 
+	/**
+	 * 从已保存的评分标签恢复方案评分
+	 * @param scoreTag getScoreTag生成的JSON文本
+	 */
+	public void restoreScoreTag(String scoreTag){
+		// Rebuilds name -> score pairs from a tag such as {"A":0.8}, keeping the order of the text.
+		// A null or blank tag clears the restored scores; entries whose value is null are skipped.
+		// Malformed JSON, a non-object tag or a non-numeric value makes fastjson throw.
+		if(scoreTag==null || scoreTag.trim().isEmpty()){
+			restoredScoreMap = null;
+			return;
+		}
+		JSONObject scoreObject = JSON.parseObject(scoreTag, Feature.OrderedField);
+		Map<String, Double> scores = new LinkedHashMap<>();
+		if(scoreObject!=null){
+			for(String name : scoreObject.keySet()){
+				Double score = scoreObject.getDouble(name);
+				if(score!=null){
+					scores.put(name, score);
+				}
+			}
+		}
+		restoredScoreMap = scores;
+	}
+
 	public List<SchedulingResult> getSchedulingResults() {
 		return schedulingResults;
 	}
@@ -122,14 +157,16 @@
 	 * @return
 	 */
 	public String getScoreTag(){
-		// Keys are evaluator names, so two evaluators with the same name leave only the later
-		// one's score; with a null map the result is "{}". For example, one evaluator named A
-		// scoring 0.8 gives {"A":0.8}.
+		// Keys are evaluator names, so two live evaluators with the same name leave only the later
+		// one's score. Without a live map the restored scores are written instead; with neither
+		// the result is "{}". For example, one evaluator named A scoring 0.8 gives {"A":0.8}.
 		JSONObject scoreObject = new JSONObject();
 		if(objectiveScoreMap!=null){
 			for(Map.Entry<ObjectiveEvaluator,Double> scoreEntry : objectiveScoreMap.entrySet()){
 				scoreObject.put(scoreEntry.getKey().getName(),scoreEntry.getValue());
 			}
+		}else if(restoredScoreMap!=null){
+			scoreObject.putAll(restoredScoreMap);
 		}
 		return JSON.toJSONString(scoreObject);
 	}
@@ -140,15 +177,51 @@
 	 */
 	public String getScoreDesc(){
 		// Writes one "name : value" line per entry, each ended by CRLF, in the map's iteration
-		// order; an evaluator A scoring 0.8 gives "A : 0.8" plus CRLF. A null map yields an empty
-		// string, and every score value must be non-null because toString is called on it.
+		// order; an evaluator A scoring 0.8 gives "A : 0.8" plus CRLF. Without a live map the
+		// restored scores are written in the order of the stored tag; with neither the result is an
+		// empty string. Every live score value must be non-null because toString is called on it.
 		StringBuilder stringBuilder = new StringBuilder();
 		if(objectiveScoreMap!=null){
 			for(Map.Entry<ObjectiveEvaluator,Double> scoreEntry : objectiveScoreMap.entrySet()){
 				stringBuilder.append(scoreEntry.getKey().getName()).append(" : ").append(scoreEntry.getValue().toString()).append("\r\n");
 			}
+		}else if(restoredScoreMap!=null){
+			for(Map.Entry<String,Double> scoreEntry : restoredScoreMap.entrySet()){
+				stringBuilder.append(scoreEntry.getKey()).append(" : ").append(scoreEntry.getValue().toString()).append("\r\n");
+			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * 按评估器名称获取评分
+	 * @param name 评估器名称
+	 * @return 评分，未知时返回null
+	 */
+	public Double getScore(String name){
+		return namedScores().get(name);
+	}
+
+	/**
+	 * 获取已评分的评估器名称
+	 * @return 评估器名称列表
+	 */
+	public List<String> getScoreNames(){
+		return new ArrayList<>(namedScores().keySet());
+	}
+
+	private Map<String, Double> namedScores(){
+		// Live scores win over restored ones. For the live map a later evaluator with the same
+		// name overwrites the value but keeps the first position, as in getScoreTag.
+		Map<String, Double> scores = new LinkedHashMap<>();
+		if(objectiveScoreMap!=null){
+			for(Map.Entry<ObjectiveEvaluator,Double> scoreEntry : objectiveScoreMap.entrySet()){
+				scores.put(scoreEntry.getKey().getName(),scoreEntry.getValue());
+			}
+		}else if(restoredScoreMap!=null){
+			scores.putAll(restoredScoreMap);
+		}
+		return scores;
 	}
 
 	public void setF1(double f1) {
